The claim message list gets confused when a pull-to-refresh and a load-more overlap. The activity decides whether to replace or append by reading the current page number when the answer arrives, not the page that answer was requested for. So a refresh pulled during a load-more can end with page-two items replacing the list, and a load-more started during a refresh can append the fresh first page to the old list. The spinners can also stop early. Each answer should land according to the request that produced it, and overlapping requests should not corrupt the list.

Today the activity keeps one mutable `page` field and uses it for two jobs. It is the number sent to `claimMsgPresent.getClaimsMsgList`, and it is also what `getMsgListSuccess` reads to choose between `claimMsgAdapter.update` and `claimMsgAdapter.addData`. The load-more listener does `page++` before sending its request. The refresh listener sets `page=0`. Both then call the presenter. The callback does not say which page it is answering, so the activity assumes the answer belongs to whatever `page` holds at that moment.

That assumption breaks as soon as two requests overlap. Say pages 0 and 1 are shown and the user reaches the end, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down. `page` becomes 0, `loadingMore` is cleared, and a request for page 0 goes out. If the page 0 answer arrives first, it replaces the list, which is correct. Then the page 2 answer arrives, `page==0` still holds, and `update` replaces the whole list with the page 2 items. The user ends up looking at the third page as if it were the first.

The opposite overlap is just as bad. A refresh is in flight with `page` at 0, and a load-more fires, perhaps because the footer is still reachable. `page` becomes 1. When the refresh answer comes back, `page==0` is false, so the fresh first page is appended to the stale list instead of replacing it. Duplicates follow. On top of that, both callbacks call `finishLoadMore` and `finishRefresh` unconditionally, so the first answer stops the spinner that belongs to the other request.

The cause is that nothing connects an answer to its request. Changing `IClaimMsgView` or `ClaimMsgPresent` so the callback carries the page is the obvious fix, but it reaches outside this activity. The presenter is built with this activity as both view and owner, and `getClaimsMsgList(int)` is its request entry point. I would rather leave that contract as it is. What I can do inside the activity is make sure at most one request is outstanding and remember which page it asked for. Then, whichever callback arrives next, I know exactly what it answers.

So I add `requestedPage`, the page of the request still in flight, with a `NO_REQUEST` value of -1 for idle. The value -1 is safe because real pages start at 0. Both listeners route through one private `requestPage(int)` method. If nothing is outstanding, it records the target and calls the presenter. If something is outstanding, it decides based on the two kinds involved.

A refresh arriving while a load-more is outstanding is the case the user cares about most: they pulled down and expect fresh data. Dropping it would leave the header spinning with nothing behind it. I set `refreshPending` instead. When the load-more answers, success or failure, that answer is thrown away and the refresh goes out right then. The header keeps spinning the whole time, which matches what the user asked for.

A refresh arriving while another refresh is outstanding needs nothing. The answer on its way is already page 0 and will stop the header. A load-more arriving while a refresh is outstanding would append to a list that is about to be replaced, so I turn it away and call `finishLoadMore` to stop the footer. Once the refresh lands, the footer can be used again if `hasNextPage` allows. A load-more arriving during another load-more is simply ignored. The footer is already spinning for the real one, and that answer will stop it.

The second half of the change is what `page` means. Instead of "the page I am about to ask for", it becomes "the last page loaded successfully". `getMsgListSuccess` copies `requestedPage` into `page` only when it accepts an answer, and the load-more listener asks for `page + 1`. This makes the rollback in `showToast` unnecessary. A failed load-more never moved `page`, so the next attempt asks for the same page again. That is what the old `page--` was trying to achieve. It also retires `loadingMore`, whose only job was to tell the error path whether to decrement. I considered keeping `loadingMore` alongside the new field, but two flags describing one in-flight request invite exactly the drift this change removes.

Inside `getMsgListSuccess`, the order is now: take `requestedPage` into a local and reset it, stop the footer, then check `refreshPending`. If a refresh is waiting, the method clears the flag, calls `requestPage(0)`, and returns without touching the adapter, `page`, or `setEnableLoadMore`. Otherwise it sets `page` and keeps the existing replace-or-append and ten-item `hasNextPage` logic. It finishes the refresh header and sets load-more as before. If the callback arrives when `requestedPage` is `NO_REQUEST`, there is no page to place it under, so it is ignored. That probably never happens with the current presenter, which most likely answers each request exactly once, but I cannot place such a result safely either way.

`showToast` gets the same shape. It shows the toast as before, resets `requestedPage`, and stops the footer. It then either launches the pending refresh or stops the header. When no request is outstanding, for instance if the presenter toasts something unrelated, the effect is unchanged: a toast plus both indicators finished. That matches the old behaviour, where `loadingMore` would have been false and only the two `finish` calls ran.

Revisiting the first example under the new lines: with pages 0 and 1 shown, load-more sets `requestedPage` to 2. The pull-down then finds a load-more outstanding and sets `refreshPending`. The page 2 answer arrives, stops the footer, sees `refreshPending`, drops the items, and sends page 0. The page 0 answer replaces the list and sets `page` to 0. The user sees the first page and nothing else. In the second example, the load-more during a refresh is turned away with its footer stopped. The refresh answer replaces the list, because the accepted page is 0 and not the number a load-more would have bumped it to.

A plain single load-more behaves as before. With `page` at 1, `requestPage(2)` goes out. A successful answer with 10 items appends, sets `page` to 2, and keeps load-more enabled. A 7-item answer appends and disables it. A failure leaves `page` at 1 and shows the toast, so the next load-more asks for 2 again.

The file header comment, the field Javadoc, and the inline comments in both listeners and both callbacks describe the old increment-then-rollback scheme and the `loadingMore` flag. All of them need rewriting to describe the single outstanding request and the meaning of `page`. Tests should pin down several things. A refresh pulled during a load-more ends with only page 0 items and one extra presenter call for page 0. A load-more during a refresh sends no request. A failed load-more retries the same page number. A refresh's answer always replaces the list, never appends.

@@ -1,9 +1,11 @@
 /*
- * Lists claim messages in a pull-to-refresh list that loads page by page. Pulling down resets page
- * to 0 and asks ClaimMsgPresent for that page. Reaching the end increments page, sets loadingMore
- * and requests the next page. The presenter answers through getMsgListSuccess, which replaces or
- * appends the adapter data and sets whether load-more stays enabled. Failures come back through
- * showToast, which rolls back a failed load-more.
+ * Lists claim messages in a pull-to-refresh list that loads page by page. Pulling down asks
+ * ClaimMsgPresent for page 0; reaching the end asks for the page after the last one loaded. Only
+ * one request is outstanding at a time, so each answer is matched to the page it was asked for.
+ * The presenter answers through getMsgListSuccess, which replaces or appends the adapter data,
+ * records the loaded page and sets whether load-more stays enabled. Failures come back through
+ * showToast, which leaves the loaded page as it is. A refresh pulled during a load-more waits for
+ * that load-more to be answered, and the load-more's now stale answer is dropped.
  */
 package com.vallania.yjwl.activity;
 
@@ -33,17 +35,25 @@
     @BindView(R.id.claim_msg_recycleView)
     RecyclerView claim_msg_recycleView;
     private ClaimMsgPresent claimMsgPresent;
+    /** Value of requestedPage while no request is waiting for an answer. */
+    private static final int NO_REQUEST = -1;
     /**
-     * Zero-based page index sent to the presenter. At 0, the next successful result replaces the
-     * whole list.
+     * Zero-based index of the last page that was loaded successfully. A load-more asks for the
+     * page after it; the field only moves once an answer has been accepted.
      */
     private int page = 0;
     private boolean hasNextPage = true;
     /**
-     * True only while a load-more request is outstanding. This lets showToast tell a failed
-     * load-more apart from a failed refresh.
+     * Page of the request still waiting for an answer, or NO_REQUEST when nothing is outstanding.
+     * The presenter answers through the same callbacks for every page, so this tells each answer
+     * which page it belongs to.
      */
-    private boolean loadingMore = false;
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was pulled while a load-more was still outstanding. That load-more's
+     * answer is then dropped and the refresh is sent right after it.
+     */
+    private boolean refreshPending = false;
     private ClaimMsgAdapter claimMsgAdapter;
 
     @Override
@@ -65,9 +75,23 @@
 
     @Override
     public void getMsgListSuccess(LoansMsgInfo loansMsgInfo) {
-       loadingMore = false;
+       int answeredPage = requestedPage;
+       requestedPage = NO_REQUEST;
+       if (answeredPage == NO_REQUEST) {
+           // Nothing was asked for, so there is no page to place this result under.
+           return;
+       }
+       claim_msg_refresh_layout.finishLoadMore();
+       if (refreshPending) {
+           // A refresh was pulled while this load-more was outstanding. Its items belong to the
+           // old list, so they are dropped and the refresh goes out now; the header keeps spinning.
+           refreshPending = false;
+           requestPage(0);
+           return;
+       }
+       page = answeredPage;
        // Page 0 replaces the adapter's contents; any later page is appended to what is already
-       // shown.
+       // shown. The page is the one this answer was requested for, not one changed since.
        if(page==0){
            claimMsgAdapter.update(loansMsgInfo.getContent());
        }else{
@@ -80,9 +104,8 @@
         }else{
             hasNextPage=false;
         }
-        // Both indicators are stopped because this one callback answers both refresh and load-more
-        // requests.
-        claim_msg_refresh_layout.finishLoadMore();
+        // The footer was stopped above; the header is stopped here as well because this one
+        // callback answers both refresh and load-more requests.
         claim_msg_refresh_layout.finishRefresh();
         claim_msg_refresh_layout.setEnableLoadMore(hasNextPage);
     }
@@ -95,13 +118,16 @@
     @Override
     public void showToast(String s) {
         Utils.shortToast(mContext,s);
-        // The error path also stops both indicators. A failed load-more steps page back so the
-        // same page is requested again next time.
-        if (loadingMore && page > 0) {
-            page--;
+        // page only moves on success, so a failed load-more needs no rollback: the next load-more
+        // asks for the same page again. A failed refresh leaves the list as it is.
+        requestedPage = NO_REQUEST;
+        claim_msg_refresh_layout.finishLoadMore();
+        if (refreshPending) {
+            // The failed request was a load-more with a refresh waiting behind it.
+            refreshPending = false;
+            requestPage(0);
+            return;
         }
-        loadingMore = false;
-        claim_msg_refresh_layout.finishLoadMore();
         claim_msg_refresh_layout.finishRefresh();
     }
 
@@ -114,22 +140,38 @@
         claim_msg_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 0 and clears loadingMore, so a failed
-                // refresh never decrements page.
-                page=0;
-                loadingMore = false;
-                claimMsgPresent.getClaimsMsgList(page);
+                // A refresh always asks for page 0; page itself is reset only once the answer is
+                // accepted, so a failed refresh leaves it untouched.
+                requestPage(0);
             }
         });
         claim_msg_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request is made. On failure, showToast steps it back
-                // so the same page is requested again.
-                page++;
-                loadingMore = true;
-                claimMsgPresent.getClaimsMsgList(page);
+                // Asks for the page after the last one loaded. page advances only on success, so
+                // after a failure the same page is asked for next time.
+                requestPage(page + 1);
             }
         });
     }
+
+    /**
+     * Sends the request for targetPage unless another request is still outstanding. A load-more
+     * during a refresh is turned away, a load-more during a load-more is already covered, a
+     * refresh during a refresh is already covered, and a refresh during a load-more is held until
+     * that load-more is answered.
+     */
+    private void requestPage(int targetPage) {
+        if (requestedPage != NO_REQUEST) {
+            if (targetPage > 0 && requestedPage == 0) {
+                // Appending now would add to a list the outstanding refresh is about to replace.
+                claim_msg_refresh_layout.finishLoadMore();
+            } else if (targetPage == 0 && requestedPage > 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = targetPage;
+        claimMsgPresent.getClaimsMsgList(targetPage);
+    }
 }
